Search results can show broken text when the server has no value for something. A product without a discount gets a label consisting only of "折", and a product with comments but no approval rate reads "好评（12人）", with nothing in front. Fields the server sends as an explicit JSON null come through as the word "null", in names, prices, links, ids and the page title and trace alike. Missing values should come through as empty text, a discount label should exist only when there is a discount, and a missing rate should leave just the number of commenters, such as "12人评价".

The parser builds its text straight from optString, and that call treats two kinds of "nothing here" differently. For an absent key it returns an empty string, which is what the comment above parseProduct describes. For a key that is present with a JSON null, Android's org.json converts the null marker to text and returns the four letters "null". The fields copied that way take the word as if it were real content: a product name, a price, a shop name, an id.

The second half of the problem is in the two labels that are put together from a value and fixed text. discount_str appends "折" to whatever discount_effect gives, and the comment beside it admits that an empty value leaves only the suffix. commentRate checks that comment_cnt is above zero, but never checks comment_rate, so a product with comments and no rate gets a label that starts in the middle of a phrase.

Take an item with discount_effect absent, comment_cnt "12" and comment_rate absent. Today discount_str is "折" and commentRate is "好评（12人）". If both values are sent as null instead, the results are "null折" and "null好评（12人）". With the new lines both variants give an empty discount_str and a commentRate of "12人评价". An item with discount_effect "8.5", comment_rate "98%" and comment_cnt "12" gives "8.5折" and "98%好评（12人）" before and after.

I want one small reader that answers the question "is there text for this key", and to use it for every text field. isNull on JSONObject is true both for an absent key and for an explicit null, so a single check covers both, and everything else still goes through optString. That keeps its conversion of numbers: a price sent as the number 12 still becomes "12". For absent keys the result is the same empty string as now, so only explicit nulls change for the plainly copied fields.

The alternative is to compare each result with the string "null" after reading it. I don't like that, because it cannot tell a marker from a real value that happens to spell the same word, and a product title is free text. Checking the JSON type before conversion has no such ambiguity. Returning Java null for missing values would also be possible, but the parser already promises empty strings, and code that reads these fields probably relies on that.

For the comment label I considered falling back to "暂无评价" when the rate is missing. That would be untrue, since the count says people have commented. Dropping only the rate keeps the part we do know, and "12人评价" uses the same counter as the bracketed part of the full label. The order of the checks matters: the count is tested first, so an item with no comments still says "暂无评价" whether or not a rate came along. A rate of "0%" is not empty and still gives the full label.

The page title and page trace deserve the same treatment. The special recommendation screen puts the title straight into its title view and passes the trace to its trace reporting, so a null there currently shows up as "null" in both. With the reader they become empty strings. The enclosing check on search_info stays as it is, so a response without that object still leaves the previous values alone.

A few reads can stay on optString. page_cnt goes only into NumberParser.toInt, and the two cart flags are true only for an exact "1", which "null" does not match, so an explicit null there never reaches the screen as text. comment_cnt is printed only once it has parsed to more than zero, which the word "null" should not do. Changing those would add noise without changing a result.

What readers of BaseProductInfo will notice is that discount_str can now be empty where it used to hold at least the suffix, and that links and ids can be empty where they used to be "null". An empty discount label should simply draw nothing, though a list cell that gives the label a background may still paint an empty box; that still has to be checked in the adapters. The comments that describe the lone suffix and the missing-field behaviour become false or incomplete, so they have to be corrected too.

A test should feed hanler a response with one item per case: discount_effect absent, null and "8.5"; comment_rate absent, null and "98%" with a count of "12"; and a count of "0" with a rate present. It should also pin that a null prd_nnm and a null page_title come back as empty strings, and that a numeric price still comes back as its digits. Since isNull and optString are the behaviour at stake, the test needs the real org.json implementation, not a stub.

@@ -2,7 +2,8 @@
  * Search API request that asks for one page of ten results and parses the response into a page
  * title, a trace string, a total page count and a list of BaseProductInfo. Callers set the page
  * number and any extra parameters before the request is sent. After handling, the getters return
- * the parsed fields, which stay null or zero when the response lacked them.
+ * the parsed fields, which stay null or zero when the response lacked them. A text field sent as an
+ * explicit JSON null is read as empty text.
  */
 package com.dangdang.buy2.productlist.search;
 
@@ -85,8 +86,8 @@
 		JSONObject searchInfo = response.optJSONObject("search_info");
 		if (!CommonUtils.isNullJson(searchInfo))
 		{
-			this.pageTitle = searchInfo.optString("page_title");
-			this.pageTrace = searchInfo.optString("page_trace");
+			this.pageTitle = readText(searchInfo, "page_title");
+			this.pageTrace = readText(searchInfo, "page_trace");
 			this.totalPages = NumberParser.toInt(searchInfo.optString("page_cnt"));
 		}
 		JSONArray products = response.optJSONArray("search_items");
@@ -121,8 +122,9 @@
 	}
 
 	/**
-	 * Copies short JSON keys onto a new BaseProductInfo. optString returns "" for absent keys, so
-	 * missing fields become empty strings rather than null.
+	 * Copies short JSON keys onto a new BaseProductInfo. Text fields that are absent or sent as
+	 * JSON null become empty strings, and the discount and comment labels leave out any part whose
+	 * value is missing.
 	 */
 	private BaseProductInfo parseProduct(JSONObject product) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{product
@@ -133,30 +135,46 @@
 			return (BaseProductInfo) proxyResult.result;
 		}
 		BaseProductInfo item = new BaseProductInfo();
-		item.name = product.optString("prd_nnm");
-		item.authorname = product.optString("auth_rnm");
-		item.image_url = product.optString("prd_icon");
-		item.price = product.optString("price_effect");
-		item.original_price = product.optString("price_orig");
-		// The suffix is appended even when discount_effect is empty, which leaves only "折".
-		item.discount_str = (product.optString("discount_effect") + "折");
+		item.name = readText(product, "prd_nnm");
+		item.authorname = readText(product, "auth_rnm");
+		item.image_url = readText(product, "prd_icon");
+		item.price = readText(product, "price_effect");
+		item.original_price = readText(product, "price_orig");
+		// Without a discount value the label stays empty, so "折" never stands alone.
+		String discount = readText(product, "discount_effect");
+		item.discount_str = TextUtils.isEmpty(discount) ? "" : (discount + "折");
 		String comment_count = product.optString("comment_cnt");
+		String comment_rate = readText(product, "comment_rate");
 		// A count of zero or below shows "暂无评价". Otherwise, for example, comment_rate "98%" and
-		// comment_cnt "12" give "98%好评（12人）".
+		// comment_cnt "12" give "98%好评（12人）", and the same count without a rate gives
+		// "12人评价".
 		if (NumberParser.toInt(comment_count) <= 0) {
 			item.commentRate = "暂无评价";
+		} else if (TextUtils.isEmpty(comment_rate)) {
+			item.commentRate = (comment_count + "人评价");
 		} else {
-			item.commentRate = (product.optString("comment_rate") + "好评（" + comment_count + "人）");
+			item.commentRate = (comment_rate + "好评（" + comment_count + "人）");
 		}
 		// Both cart flags are true only for an exact "1".
 		item.isShowAddCart = TextUtils.equals(product.optString("show_cart"), "1");
 		item.add_cart_btn_show = TextUtils.equals(product.optString("enabled_cart"), "1");
-		item.linkUrl = product.optString("prd_link");
-		item.shop_name = product.optString("shop_nm");
-		item.shopLinkUrl = product.optString("shop_link");
-		item.traceId = product.optString("product_trace");
-		item.id = product.optString("prd_id");
+		item.linkUrl = readText(product, "prd_link");
+		item.shop_name = readText(product, "shop_nm");
+		item.shopLinkUrl = readText(product, "shop_link");
+		item.traceId = readText(product, "product_trace");
+		item.id = readText(product, "prd_id");
 		return item;
+	}
+
+	/**
+	 * Reads a text value, giving "" when the key is absent or holds JSON null. optString alone
+	 * would turn a JSON null into the word "null".
+	 */
+	private static String readText(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
 	}
 
 	private int pageNo;
